When a server check fails, the trust manager only reports that it failed. Callers get a yes/no flag and the leaf certificate, so they cannot tell two different cases apart. In one, no trust store accepts the certificate chain. In the other, the chain is trusted but the certificate was issued for a different host than the one being connected to.

The accept/deny flow and the failure log message should be able to explain which case happened. The trust manager should expose the reason for the most recent failure next to the existing failure flag, without changing any current results.

checkServerTrusted first skips all checks if the leaf is user-accepted. Otherwise it walks every X509TrustManager, starting with the default store and then the extra stores. For each manager it calls tm.checkServerTrusted and then, when serverHost is set, verifies the leaf against it through getHostnameVerifier. The first manager for which both checks pass ends the method. Any exception from either check is printed with Console.println and the loop moves on. When the loop runs out, didFail is set and a bare CertificateException is thrown.

That single catch block is where the information gets lost. A chain that no store knows and a chain that is trusted but issued for another name both end in the same state: didFail is true and nothing else is recorded. The session overload of the hostname verifier adds a third path to didFail, and it means something different again: the chain got through, but the name did not match. Callers, which probably include the socket thread and the ticket code, print "failed due to invalid SSL cert" with the thumbprint and then show the accept dialogs. They have nothing they could use to word that message differently.

I want the trust manager to remember why it failed, as a small public enum with three values: NONE, UNTRUSTED_CHAIN and HOSTNAME_MISMATCH. A private field starts at NONE, and a getFailureReason getter sits next to didFail(). An enum fits better than a string or the last exception. Callers can switch on it without parsing messages, and it says nothing about which manager or which exception class happened to be last. The last exception would be misleading anyway: with several managers, the final one in the list decides what the last exception is, and that one may simply not know the issuer while an earlier one trusted the chain.

To tell the two cases apart inside the loop, I keep a per-iteration boolean, trustedByThisManager. It becomes true right after tm.checkServerTrusted returns. In the catch block, if it is true, the exception came from the hostname check, so I set a method-level chainTrusted flag. After the loop, didFail is set as before, and failureReason becomes HOSTNAME_MISMATCH if chainTrusted is true, otherwise UNTRUSTED_CHAIN.

This mapping is sound because the hostname check does not depend on the manager. It always verifies serverHost against chain[0] with a fresh strict verifier. If any one manager accepted the chain and the method still fell through, the hostname must have failed for that manager, and it would fail the same way for any other manager that accepted. The bare CertificateException stays exactly as it is, and so does its message.

The session overload in getHostnameVerifier, which the ticket code installs on its connection, sets didFail when shv.verify returns false. It should also set failureReason to HOSTNAME_MISMATCH, because on that path the handshake has already passed checkServerTrusted. The certificate overload is not touched: it throws, and checkServerTrusted's catch handles it as described. The socket overload and the name-list overload do not set didFail today, so they do not set a reason either.

Two examples show the difference. Take a chain signed by a well-known root, with serverHost set to a name the leaf's CN and subject alternatives do not cover, and two managers (default plus bundled). Today the default manager accepts the chain and the hostname verify throws SSLException, which is logged. The bundled manager then either rejects the chain or accepts it and fails the hostname the same way. In both cases the result is didFail true, a CertificateException, and no further information. With the change, chainTrusted is true after the first iteration, so getFailureReason returns HOSTNAME_MISMATCH.

Second example: a self-signed leaf that neither store knows. Today both managers throw from checkServerTrusted, giving the same didFail true and the same exception. With the change, trustedByThisManager never becomes true, chainTrusted stays false, and the reason is UNTRUSTED_CHAIN.

Some edge cases need care. A user-accepted leaf returns before the loop and touches neither didFail nor failureReason, which matches the existing behaviour. A successful handshake also leaves both untouched. Like didFail, the new field is never cleared in this class. If the same instance fails twice, the reason reflects the later failure while didFail simply stays true. I state that in the field and getter comments rather than adding a reset, because a reset would change the meaning of didFail for callers. A non-SSL runtime exception thrown by the hostname check still counts as a hostname failure, which is correct since the chain had already passed.

Nothing callers use today changes. didFail, getLeafCertificate, setServerHost, getHostnameVerifier and showCertificateAcceptDialogs keep their signatures and results. The order in which managers are tried is the same, the Console output is the same, and the thrown exception is the same. The constructor is untouched. The accept and deny dialogs are built by ReactorSecurityHandler, so making use of the reason there is later work for the callers. This class only has to expose it.

Comments need to follow the new state. The class header says checkServerTrusted keeps the chain and a failure flag read through getLeafCertificate and didFail, so it should also mention the reason and its getter. The comment in the session verifier says a mismatch sets didFail, so it should say that it also records a hostname mismatch. The comment after the loop gets a short explanation of why a trusted chain means the hostname is to blame. The enum gets its own javadoc describing each value.

A test should build the trust manager with a store containing a test root and call checkServerTrusted in four situations. First, a chain under that root with a matching serverHost: no exception, didFail false, reason NONE. Second, the same chain with a non-matching serverHost: CertificateException, reason HOSTNAME_MISMATCH. Third, an unrelated self-signed chain: reason UNTRUSTED_CHAIN. Fourth, a leaf the security handler reports as user-accepted: no change to either value. A fifth case should feed the session overload of getHostnameVerifier a session whose peer certificate does not match, and check that it returns false with the reason set to HOSTNAME_MISMATCH.

@@ -1,8 +1,9 @@
 /*
  * Checks server certificates against the platform's default trust store plus any extra key stores,
  * and lets a leaf certificate the user accepted earlier pass with no checks. checkServerTrusted
- * keeps the chain and a failure flag, which the caller reads through getLeafCertificate and
- * didFail. showCertificateAcceptDialogs then asks the user, stores the answer through the shared
+ * keeps the chain, a failure flag and the reason for the failure, which the caller reads through
+ * getLeafCertificate, didFail and getFailureReason. showCertificateAcceptDialogs then asks the
+ * user, stores the answer through the shared
  * ReactorSecurityHandler and reports it to the listener. setServerHost must be called before the
  * handshake for checkServerTrusted to also check the hostname.
  */
@@ -35,6 +36,17 @@
 
 public class ReactorSSLTrustManager implements X509TrustManager {
 	/**
+	 * Why the last failed server check failed. UNTRUSTED_CHAIN means no trust manager accepted
+	 * the chain; HOSTNAME_MISMATCH means at least one accepted it but the leaf did not match the
+	 * expected host, or a session given to the hostname verifier did not match.
+	 */
+	public enum FailureReason {
+		NONE,
+		UNTRUSTED_CHAIN,
+		HOSTNAME_MISMATCH
+	}
+	
+	/**
 	 * The default store's managers are added first, and checkClientTrusted uses only the entry at
 	 * index 0.
 	 */
@@ -50,6 +62,11 @@
 	 * in this class clears it.
 	 */
 	private boolean didFail = false;
+	/**
+	 * Set together with didFail to say which check failed; NONE until the first failure. Like
+	 * didFail it is never cleared, so after several failures it names the most recent one.
+	 */
+	private FailureReason failureReason = FailureReason.NONE;
 	private String serverHost = null;
 	
 	public ReactorSSLTrustManager(ReactorSecurityHandler sec_handler, KeyStore...keyStores) {
@@ -108,9 +125,14 @@
 			// when one is set; an exception from either check moves on to the next manager.
 			// Example: a chain signed only by a bundled certificate fails the default manager,
 			// then passes the bundled-store manager.
+			// chainTrusted records that some manager accepted the chain, so a later failure can be
+			// blamed on the hostname rather than on the chain.
+			boolean chainTrusted = false;
 			for (X509TrustManager tm : this.x509TrustManagers) {
+				boolean trustedByThisManager = false;
 				try {
 					tm.checkServerTrusted(chain, authType);
+					trustedByThisManager = true;
 					if(serverHost != null) {
 						X509HostnameVerifier hostname_verifier = this.getHostnameVerifier();
 						hostname_verifier.verify(serverHost, chain[0]);
@@ -118,12 +140,17 @@
 					return; // All is good!
 				} 
 				catch (Exception e) {
+					if(trustedByThisManager) {
+						chainTrusted = true;
+					}
 					Console.println("Certificate Exception: "+e+" "+e.getMessage());
 				}
 			}
 			
-			// Reached only after every manager has thrown.
+			// Reached only after every manager has thrown. The hostname check does not depend on
+			// the manager, so once any manager trusted the chain the hostname is what failed.
 			this.didFail = true;
+			this.failureReason = chainTrusted ? FailureReason.HOSTNAME_MISMATCH : FailureReason.UNTRUSTED_CHAIN;
 			throw new CertificateException();
 		}
 	}
@@ -147,6 +174,15 @@
 	
 	public boolean didFail() {
 		return this.didFail;
+	}
+	
+	/**
+	 * Which check made didFail() true: UNTRUSTED_CHAIN or HOSTNAME_MISMATCH, or NONE if no check
+	 * has failed yet. Callers can use it to tell the user whether the certificate is unknown or
+	 * was issued for another host.
+	 */
+	public FailureReason getFailureReason() {
+		return this.failureReason;
 	}
 	
 	public void showCertificateAcceptDialogs(final ReactorController rc, final CertificateAcceptListener l) {
@@ -260,10 +296,11 @@
 				}
 
 				boolean verify = shv.verify(host, session);
-				// A mismatch on a session also sets didFail; the certificate overload throws
-				// instead.
+				// A mismatch on a session also sets didFail and records it as a hostname mismatch;
+				// the certificate overload throws instead.
 				if(!verify) {
 					ReactorSSLTrustManager.this.didFail = true;
+					ReactorSSLTrustManager.this.failureReason = FailureReason.HOSTNAME_MISMATCH;
 				}
 		    	return verify;
 			}
